The scroll-into-view logic in TextScrollState.updateScroll is hard to follow. It decides how far to move the offset in one dense nested conditional built on unnamed locals such as f5, f6 and f8. It also computes `end - start > viewport` twice and reads the scroll position twice in a row. The behaviour is correct but hard to check or change safely. The rule for revealing a span should read as a few named cases. Every result must stay exactly the same.

Today `updateScroll` first sets `maxScroll` to `contentSize - viewportSize`. It then compares the incoming rectangle's left and top edges with `lastBounds`. If either differs, it takes the near and far edges of the rectangle along the orientation and computes a delta `f8` with a single chained ternary. It adds that delta to the scroll position and remembers the rectangle. Last, it clamps the position into zero to the maximum and stores the viewport size in `visibleLines`. The clamping and the final store are easy to read. The ternary is not. It mixes three outcomes: align the far edge, align the near edge, or stay put. It tests `f6 - f5 > viewport` in two places. The names `f2`, `f3`, `f5`, `f6` and `float0` say nothing about their roles.

I want to move the delta computation into a small private static helper that takes the span's start and end, the current offset and the viewport size. It returns the needed movement and knows nothing of `Rect2`, `Orientation` or the state holders. The method then reads as: pick the axis, read the offset once, add the helper's delta. The helper names the repeated comparison once as a boolean. It spells out the three cases as early returns, each matching one branch of the old ternary. It is an instance of the file's own rule, "shift just far enough to show it", so the comment above it can say so.

Another option is to keep everything inline and only rename the locals. That helps less: the nested condition would still be one expression and the duplicated length test would remain. A helper with primitive arguments can also be tested directly with numbers, without building a `Rect2`. It stays private so nothing outside the class changes.

The case split must keep the exact semantics, including odd inputs. The old first branch is `end > visibleEnd || (start < offset && longer)`, which returns `end - visibleEnd`. I keep that verbatim. For the second branch I keep the old test `start >= offset || longer`, which returns zero, rather than its logical inverse. With a NaN coordinate, `start < offset` and `start >= offset` are both false. Rewriting it as "if start < offset and not longer, return start - offset, else zero" would return zero where the current code returns NaN. Keeping the original comparison avoids that subtle difference. The viewport size is still widened from int to float as before. `visibleEnd` is still `offset + viewport` in float arithmetic, so rounding matches.

Outside the helper, the renames are local to the method. `f` becomes `maxOffset` and is used for both `maxScroll` and the clamp. `rect22` becomes `previous`, and the edge comparisons use `rect2.left` and `rect2.top` directly. I read `scrollPosition` once into `offset` and set it to `offset + delta`. This gives the same value as the old read-then-read-again, because nothing writes in between. The public fields, the constructor and the `updateScroll` signature stay as they are. Callers that build the state with `new TextScrollState(orientation, 0.0f)`, or read `scrollPosition`, `textMeasurer` and `lastSize`, are unaffected. The existing comments about the origin-only trigger and about `visibleLines` remain true.

Two examples, with a vertical orientation, a viewport of 100 and content of 500, so `maxOffset` is 400. First, offset 0 and a rectangle from top 150 to bottom 170. `visibleEnd` is 100, and 170 > 100, so both versions give a delta of 70 and a clamped position of 70. Second, offset 80 and a rectangle from 20 to 40. The end is below 180, the start is below 80, and the length 20 does not exceed 100. Both versions give -60, so the position becomes 20.

A test should pin down the helper's three outcomes. It should include a span longer than the viewport that starts above the offset, which aligns the far edge. It should include a span exactly as long as the viewport, where the strict `>` keeps it on the near-edge path. Through `updateScroll`, a test should check that a rectangle whose origin is unchanged still gets clamped but not scrolled.

@@ -34,27 +34,37 @@
 
     public final void updateScroll(Orientation orientation, Rect2 rect2, int viewportSize, int contentSize) {
         // The upper scroll limit is the amount by which the content exceeds the viewport.
-        float f = (float) (contentSize - viewportSize);
-        this.maxScroll.setFloat(f);
-        float f2 = rect2.left;
-        float f3 = rect2.top;
-        Rect2 rect22 = this.lastBounds;
+        float maxOffset = (float) (contentSize - viewportSize);
+        this.maxScroll.setFloat(maxOffset);
+        Rect2 previous = this.lastBounds;
         // Only a change in the rectangle's left or top edge causes scrolling; a resize that keeps
         // the same origin does not.
-        if (f2 != rect22.left || f3 != rect22.top) {
-            boolean z = orientation == Orientation.Vertical;
-            float f5 = z ? f3 : f2;
-            float f6 = z ? rect2.bottom : rect2.right;
-            float float0 = this.scrollPosition.getFloat();
-            float viewport = viewportSize;
-            float visibleEnd = float0 + viewport;
-            // scroll just enough to bring the bounds into the viewport
-            float f8 = (f6 > visibleEnd || (f5 < float0 && f6 - f5 > viewport)) ? f6 - visibleEnd : (f5 >= float0 || f6 - f5 > viewport) ? 0.0f : f5 - float0;
-            this.scrollPosition.setFloat(this.scrollPosition.getFloat() + f8);
+        if (rect2.left != previous.left || rect2.top != previous.top) {
+            boolean vertical = orientation == Orientation.Vertical;
+            float start = vertical ? rect2.top : rect2.left;
+            float end = vertical ? rect2.bottom : rect2.right;
+            float offset = this.scrollPosition.getFloat();
+            this.scrollPosition.setFloat(offset + scrollDeltaToReveal(start, end, offset, viewportSize));
             this.lastBounds = rect2;
         }
-        this.scrollPosition.setFloat(kotlin.ranges.RangesKt.coerceIn(this.scrollPosition.getFloat(), 0.0f, f));
+        this.scrollPosition.setFloat(kotlin.ranges.RangesKt.coerceIn(this.scrollPosition.getFloat(), 0.0f, maxOffset));
         // visibleLines stores the viewport size passed in, not a count of lines.
         this.visibleLines.setInt(viewportSize);
     }
+
+    // Returns how far the offset must move so that the span from start to end is shown in a
+    // viewport of the given size beginning at offset, scrolling just enough to bring it in, or
+    // zero if no move is needed. A span longer than the viewport that starts before the offset
+    // is aligned by its far edge.
+    private static float scrollDeltaToReveal(float start, float end, float offset, float viewport) {
+        float visibleEnd = offset + viewport;
+        boolean longerThanViewport = end - start > viewport;
+        if (end > visibleEnd || (start < offset && longerThanViewport)) {
+            return end - visibleEnd;
+        }
+        if (start >= offset || longerThanViewport) {
+            return 0.0f;
+        }
+        return start - offset;
+    }
 }
